The hot-fund tab strip has almost no diagnostics. When the strip looks wrong, nothing in the logs explains why. Typical cases are no tab highlighted, the wrong tab coloured after a tap, the selected tab scrolled out of view, or a tap that seems to do nothing. The adapter quietly skips null sections, quietly ignores a selected index that matches no tab, silently clamps or defers its scroll, and drops taps when no listener is set. I want debug and warning output covering binding, scroll decisions and taps. Visible behaviour must not change, so these cases can be diagnosed from a device log.

Each bind rebuilds every tab from `sections`. It colours and selects the tab whose loop index equals `selectedIndex`. It clamps `scrollOffset` so that tab is in view, and for more than four sections it either scrolls right away or posts the scroll until the strip has a width. None of these steps leaves a trace. The only logging in the class is the `AppLog.logException(e)` around the fake-bold call. When the strip misbehaves, there is no way to tell which branch ran.

Several silent paths can produce confusing results. A null entry in `sections` adds no tab and no width, and the loop just moves on. Selection in bind is keyed on the loop index `i`, but a tap compares and stores `tabItem.getPosition()`. Tab positions probably count only the tabs actually added, so after a null section the two numbering schemes drift apart by one. A tap can then store an index that colours a different tab on the next bind. Nothing reports that a null was skipped, and that skip is the root cause, so a warning naming the section index belongs right where the loop finds the null.

The second silent path is a `selectedIndex` that matches no tab. The callers reset the index to 0 when it exceeds the section list, but that guard only covers the too-large case. A null section at the selected index also leaves the strip with nothing selected and nothing coloured red. I will track in a local flag whether the selection branch ran during the loop, and warn once after the loop if it never did. I will include `selectedIndex` and `count` so the mismatch is obvious from one line.

Third, the scroll clamp. The two adjustments of `scrollOffset` are easy to get wrong in one's head. I will remember the value before the clamp and log only when it actually changes. The message will show the old and new values, the tab index, and the tab's left and right edges, which are `offset` and `leftPadding`. Logging unconditionally would be noise on every rebind. Logging on change captures exactly the moments the strip jumps. Take the example already written in the comment: width 300, padding 6, screen 1080, index 5, offset 0. Today the offset silently becomes 732. With the new lines the log reads "scrollOffset moved from 0 to 732 to keep tab 5 in view (tab edges 1500..1800)". If `scrollOffset` was already 732, the clamp leaves it alone and nothing is logged.

Fourth, the choice between scrolling now and posting. This is a single-line if/else. I will turn it into braced branches with a debug line in each, saying whether the strip scrolled immediately or deferred, and to what offset. The deferred case finishes in `restoreScroll`. There I will log the width the strip reached and the offset being applied. The offset can change between post and run through `updateScrollOffset`, so the value at run time is what matters. I am deliberately not logging inside `updateScrollOffset`. It is fed from the strip's scroll listener, would fire on every scroll frame, and would bury everything else.

Fifth, taps. `onTabClicked` has two quiet exits. A tap on the already-selected tab does nothing. A tap with no listener still changes `selectedIndex` but is neither reported nor tracked. The second one matters most: the field changes while nobody hears about it, and the colour only updates on the next bind. I will add a debug line for an actual selection change, showing the old and new position and the section title. I will add a warning in a new else branch when `listener` is null, and a debug line for the ignored repeat tap. `bean` is never null here, because a tab and its click handler only exist for non-null sections.

For the mechanism I will use the platform's `android.util.Log` with a class tag constant. `AppLog` is used here only through `logException`, and I do not want to assume other methods on it. The platform logger is already on the classpath alongside the other `android.*` imports. It needs one new import and a private static final tag, and neither is visible to callers. Debug level covers routine decisions. Warning level is reserved for states that leave the strip inconsistent: a null section skipped, a selection matching no tab, and a tap with no listener. Filtering the tag at warning level should show only real problems.

Behaviour must stay identical. Every new statement is either a log call or a local variable: the selection flag and the previous offset. Both are written only where the existing logic already runs. The empty-sections message sits in its own `if` before the existing check, so the existing flow is unchanged. No return value, field, ordering or listener call changes. The public setters and getters, `OnTabSelectedListener`, and the view type are untouched, so the presenters that create this adapter, set sections and listener, and read `getSelectedIndex()` behave exactly as before. The existing comments stay accurate: null sections still add no tab or width, and the deferred-scroll comment still describes the posted branch.

For a test, I would bind with sections of size three and `selectedIndex` 6. That should produce one warning naming index 6 and count 3, with no tab selected, just as today. Binding with a null at index 1 and `selectedIndex` 2 should warn about section 1, and `scrollOffset` should stay as computed now. A tap with the listener unset should change `getSelectedIndex()` as before and emit the no-listener warning. A repeated tap on the selected tab should leave everything unchanged and log only at debug level.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
             tabLayout.setTabMode(2);
         }
     }
+
+    private static final String TAG = "HotFundTabAdapter";
 
     private List<SectionBean> sections;
     /**
@@ -98,8 +101,12 @@
         h.tabLayout.removeAllTabs();
         h.tabLayout.setScrollListener(dx -> updateScrollOffset(dx));
 
+        if (CollectionUtils.isEmpty(sections)) {
+            Log.d(TAG, "bind: no sections, tab strip left empty");
+        }
         if (!CollectionUtils.isEmpty(sections)) {
             int count = sections.size();
+            Log.d(TAG, "bind: count=" + count + " selectedIndex=" + selectedIndex + " scrollOffset=" + scrollOffset);
             int width;
             int padding;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) h.tabLayout.getLayoutParams();
@@ -125,8 +132,12 @@
             // Running right edge of the tabs added so far; a null section adds no tab and no
             // width.
             int leftPadding = 0;
+            boolean selectedShown = false;
             for (int i = 0; i < count; ++i) {
                 final SectionBean bean = sections.get(i);
+                if (bean == null) {
+                    Log.w(TAG, "bind: section " + i + " is null, no tab added; later tab positions no longer match section indices");
+                }
                 if (bean != null) {
                     TabLayout.TabItem tab = h.tabLayout.newTab();
                     TextView tv = new TextView(context);
@@ -157,20 +168,36 @@
                     // so no clamp, and left=1800+12-1080=732, so scrollOffset becomes 732.
                     if (i == selectedIndex) {
                         tab.select();
+                        selectedShown = true;
+                        int previousOffset = scrollOffset;
                         int offset = leftPadding - width;
                         if (scrollOffset > offset) scrollOffset = offset;
                         int left = leftPadding + padding * 2 - ScreenUtils.getScreenWidth(context);
                         if (left - scrollOffset > 0) scrollOffset += left - scrollOffset;
+                        if (scrollOffset != previousOffset) {
+                            Log.d(TAG, "bind: scrollOffset moved from " + previousOffset + " to " + scrollOffset
+                                    + " to keep tab " + i + " in view (tab edges " + offset + ".." + leftPadding + ")");
+                        }
                     }
                 }
+            }
+
+            if (!selectedShown) {
+                Log.w(TAG, "bind: selectedIndex " + selectedIndex + " matches no tab among " + count
+                        + " sections, nothing is selected");
             }
 
             // Up to four tabs fit the screen, so only wider strips are scrolled.
             if (count > 4) {
                 // A width of 0 means the strip is not laid out yet; posting defers the scroll
                 // until after layout.
-                if (h.tabLayout.getWidth() > 0) h.tabLayout.scrollTo(scrollOffset, 0);
-                else h.tabLayout.post(() -> restoreScroll(h));
+                if (h.tabLayout.getWidth() > 0) {
+                    Log.d(TAG, "bind: scrolling strip to " + scrollOffset);
+                    h.tabLayout.scrollTo(scrollOffset, 0);
+                } else {
+                    Log.d(TAG, "bind: strip not laid out, deferring scroll to " + scrollOffset);
+                    h.tabLayout.post(() -> restoreScroll(h));
+                }
             }
         }
     }
@@ -184,15 +211,22 @@
         // Tapping the current tab does nothing. The listener is notified and the tap tracked only
         // when a listener is set.
         if (tabItem.getPosition() != selectedIndex) {
+            Log.d(TAG, "tap: selection " + selectedIndex + " -> " + tabItem.getPosition()
+                    + " (" + bean.getSectionTitle() + ")");
             selectedIndex = tabItem.getPosition();
             if (listener != null) {
                 listener.onTabSelected(selectedIndex);
                 trackTabClick(title.getContext(), tabItem.getPosition(), bean.getMtjEventId());
-            }
+            } else {
+                Log.w(TAG, "tap: no listener set, selection " + selectedIndex + " not reported or tracked");
+            }
+        } else {
+            Log.d(TAG, "tap: tab " + selectedIndex + " already selected, ignored");
         }
     }
 
     private void restoreScroll(TabViewHolder h) {
+        Log.d(TAG, "deferred scroll: width=" + h.tabLayout.getWidth() + " scrollOffset=" + scrollOffset);
         h.tabLayout.scrollTo(scrollOffset, 0);
     }
 
